Loading a topology by name only searches the classpath. A caller that passes a path to a topology file on disk is silently given one of the default classpath topologies instead. If no default exists, it gets "network topology file can not be found" even though the file exists.

The name given to this loader should also be accepted as a file system path when no classpath resource by that name exists. The existing search order, the defaults, the "first file with servers wins" rule and the failure message should stay as they are.

The String variant of createTopology builds a list of locations: the caller's name if it is non-empty, then "/appian-topology.xml" and "/appian-local-topology.xml". It opens each one with Topology.class.getResourceAsStream. A location that yields no stream is skipped without a word. The first document that defines servers is initialised and returned. If none does, it throws IllegalArgumentException listing every location. Its own comment says the name is therefore a classpath resource name. The Path overload exists for files on disk, but callers that only carry a configured file name, such as the constructor that chains to createTopology(topologyFilename), go through the String variant.

The weak spot is what happens to a real file path. Take "/etc/app/custom-topology.xml", present on disk with two servers but not on the classpath. Today getResourceAsStream returns null and the name is passed over. If "/appian-topology.xml" is on the classpath, that topology is returned and the caller's file is silently ignored. Otherwise the result is "The network topology file can not be found. Looked for: [/etc/app/custom-topology.xml, /appian-topology.xml, /appian-local-topology.xml]", which is misleading because the file is there.

My plan is a fallback for the caller's own name only. The name is tried on the classpath first, exactly as now. Only when that yields nothing does it try the name as a path on the file system. I put this in a small private helper, openLocation(location, allowFile), which returns a stream or null just like getResourceAsStream. The loop then changes in one line, and the rest of it stays untouched: the blank-location check, the unmarshal, closeQuietly, and the server check.

I keep the fallback away from the two defaults on purpose. Those names start with "/", and resolving them against the file system root would quietly pick up stray files on some machines. That would change which topology wins. The file is only read after a classpath miss, so any deployment that works today resolves the same resource as before. I also considered handing the name off to the Path overload. I rejected that because it runs its own Files.exists precondition and does not take part in the "first document that defines servers" rule. A file with no servers must still fall through to the defaults, as a resource does today.

Edge cases. A name that is not a valid path on the platform makes Paths.get throw InvalidPathException; the helper treats that as "not found" and returns null. A path that exists but is a directory fails Files.isRegularFile and also returns null. A regular file that cannot be opened is different: the caller clearly named it, so falling back silently to a default would hide the fault. There I throw IllegalArgumentException with the path, in the same style as the other failures. A relative name such as "conf/topology.xml" keeps its classpath meaning, which is relative to this class's package. The file fallback for it is relative to the working directory.

With the same example, the new lines first get null from getResourceAsStream. They then see that the file exists as a regular file, log that it is read from the file system, and unmarshal it. Because it defines servers, it is initialised and chosen ahead of the defaults, and returned once the loop ends. The defaults are still parsed afterwards and discarded, as the existing comment says. If that file had no servers, the loop would go on to the defaults and could still end in the same exception with the same location list.

Two comments need mending. The one above the location list says every name is looked up with getResourceAsStream and so must be a classpath name. The file header should mention that the classpath loader also accepts a file path for the given name. The imports gain InvalidPathException and Paths.

A test should put a topology file in a temporary directory, pass its absolute path to createTopology, and assert that the result equals createTopology on the same Path. It should also check that a name present on the classpath still resolves to the resource even when a file of that name exists. A missing path with no defaults should still throw the existing message.

@@ -1,6 +1,7 @@
 /*
  * Root of the JAXB topology document, holding a default port and a list of ServerTopology entries.
- * createTopology loads the document from a file path or from classpath resources, then runs init.
+ * createTopology loads the document from a file path or from classpath resources, then runs init;
+ * a name given to the classpath variant that is no resource may also name a file on disk.
  * init gives servers that lack a port the default one, lets each server assign engine hosts and
  * ports, indexes engine ids by engine name, and rejects duplicate ports within a server.
  * findConfiguration gathers matching engine configurations across all servers.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -181,7 +184,8 @@
   @SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION_EXCEPTION_EDGE", justification="This method may fail to clean up the InputStream. I'm not brave enough to refactor it (using try-with-resources)")
   public static Topology createTopology(final String filename) {
     // The search order is the given name first, then the two defaults; all are looked up with
-    // getResourceAsStream, so the name is a classpath resource name.
+    // getResourceAsStream first. Only the given name, when it is not a resource, may also be read
+    // as a file on disk, so callers can pass either a classpath resource name or a file path.
     final List<String> locations = new ArrayList<>(4);
     if (!Strings.isNullOrEmpty(filename)) {
       locations.add(filename);
@@ -193,7 +197,7 @@
     Topology serversTopology = null;
     for (final String location : locations) {
       if (StringUtils.isNotBlank(location)) {
-        in = Topology.class.getResourceAsStream(location);
+        in = openLocation(location, location.equals(filename));
 
         if (in != null) {
           LOG.info("Examining Appian Topology from [" + location + "].");
@@ -223,6 +227,32 @@
     throw new IllegalArgumentException("The network topology file can not be found. Looked for: " + locations);
   }
 
+  /**
+   * Opens the location as a classpath resource. When there is no such resource and allowFile is
+   * set, the location is tried as a regular file on disk instead. Returns null when neither exists.
+   */
+  private static InputStream openLocation(final String location, final boolean allowFile) {
+    final InputStream resource = Topology.class.getResourceAsStream(location);
+    if (resource != null || !allowFile) {
+      return resource;
+    }
+    final Path path;
+    try {
+      path = Paths.get(location);
+    } catch (final InvalidPathException e) {
+      return null;
+    }
+    if (!Files.isRegularFile(path)) {
+      return null;
+    }
+    try {
+      LOG.info("Topology [" + location + "] is not on the classpath; reading it from the file system.");
+      return Files.newInputStream(path);
+    } catch (final IOException e) {
+      throw new IllegalArgumentException("The network topology file can not be read: " + path, e);
+    }
+  }
+
   public Set<EngineId> getEngineIdsByEngineName(EngineName name) {
     // Unknown names get an empty immutable set; known names return the set stored in the index
     // itself.
